A reply object for the real-person verify result that was never filled in reads exactly like one that succeeded: its top-level fail flag is false in both cases. The same goes for a reply that brings a code or a message but no data object. A caller that trusts the flag can take "nothing arrived" for "no failure", which is a bad mistake in identity verification. We want one read on the reply that tells apart nothing filled in, flagged as failed, answered without data, and data present. Existing accessors, fields and defaults must keep behaving as they do.

The weakness sits in the top-level fail field. It is a plain boolean that nobody initialises, so it starts false, and the comment above it already admits the consequence: an unset reply reads as not failed at this level, while its data object may still read as failed. A false flag therefore carries two meanings, "the server did not report a failure" and "nobody has written anything here". Nothing on the reply helps a caller separate them, short of inspecting the other fields by hand.

There is a middle case too. The data field is a reference that stays null until setData or an assignment fills it, and it is independent of the flag. A reply can hold a code and a message, leave fail at false and have no data at all. For a call whose purpose is to deliver a verification result, that is not success, yet isFail() says the same false as it does for a complete reply.

Take a freshly constructed reply. Today isFail() gives false, and the code, msg and data fields are all null, provided no hook steps in. Now take one where the code is "X1", the message is "try later", fail is false and data is null. isFail() gives false again. With the new read, the first comes out as EMPTY and the second as INCOMPLETE, while isFail() still gives false for both. If the second reply then receives a data object, the same read gives ANSWERED.

The shortest remedy would be to let fail start at true, as the nested object does. I reject that because it changes a default: a reply whose payload simply omits the flag would turn from not failed into failed. Making isFail() return true whenever data is missing is no better. SyncRPResultService branches on an isFail() call and hands a code and a message to its callback. Whether that call lands on this class or on the nested data object still has to be checked, but I do not want the answer to matter, so isFail() keeps its meaning.

Another option is to remember whether setFail was ever called, or to turn the flag into a nullable Boolean. The first breaks down because the fields are public: code that assigns them directly, probably including some JSON mappers, would never trip the marker. The second changes the type of a public field that other classes may use. Deriving the state from what the reply holds avoids both, and it needs no extra field, so the shape of the reply as data stays as it is.

An enum fits better than another pair of booleans. There are four situations and they exclude each other, whereas separate yes/no methods would invite callers to combine them in the wrong order. It also lets a caller switch over the cases and see which one has been forgotten. I nest it in the response class because its constants only make sense for this reply.

The order of the checks is the real decision. A raised flag comes first, so a reply with fail true is REJECTED even when a data object came along; the explicit failure should not be softened by a payload. Then the presence of data decides for ANSWERED. Only when data is null do I look at the code and the message, and either one being non-null is enough for INCOMPLETE. What remains is EMPTY. I test for null only and do not judge the text of a code, because I have no basis here for saying which codes mean success.

ANSWERED must not be read as "the person passed". The data object has its own fail flag that starts true, and this class should not pretend to have evaluated it. The constant's description says so plainly: there is a result to read, and the caller still has to read it. Folding the nested flag into this answer would be tempting, but it would mix the state of the reply with the verdict inside it.

The hook mechanism needs some care. Each accessor asks AndroidInstantRuntime.support about its own key before touching the field. I cannot make up a key for a new method, so the new method has none. It reads through isFail(), getData(), getCode() and getMsg() instead of the raw fields, which means that a hook replacing one of those is honoured here as well. The price is that a hook returning null for isFail() makes the new method throw the same NullPointerException on unboxing. I leave that alone and state it in the comment, since swallowing it would hide a broken hook.

Naming matters a little more than usual on such a bean. A method called getOutcome would probably be picked up as a property by a mapper that works from getters, and would then appear in serialised replies. Calling it outcome() steers clear of that convention. The comments on fail, getData() and isFail() should point to it, because someone reading the flag is exactly the person who needs to learn that false is not the whole story.

A test should pin all four results without any hook: a new object gives EMPTY; only a code, and separately only a message, gives INCOMPLETE; a data object with fail false gives ANSWERED; fail true gives REJECTED both with and without data. It should also assign a public field directly after a first call and check that the next call follows it, since nothing is remembered between calls. Finally it should assert that isFail() on a new object is still false, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds the reply of the realperson verifyresult.get call: a code, a message, a failure flag and a
  * nested data object with the same code, message and flag shape. Accessors go through the static
  * $ipChange hook first and touch the field only when AndroidInstantRuntime.support rejects that
- * method's key.
+ * method's key. outcome() has no key of its own: it sorts the reply by what those accessors return,
+ * so a hooked accessor counts there too.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -12,13 +13,39 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class MtopIeuMemberAccountRealpersonVerifyresultGetResponse extends BaseOutDo {
+    /**
+     * What a reply amounts to as a whole. The fail flag alone cannot say this, since it reads false
+     * both for a reply that succeeded and for one that was never filled.
+     */
+    public enum Outcome {
+        /**
+         * Nothing was filled in: no code, no message, no data, and the flag is not raised.
+         */
+        EMPTY,
+        /**
+         * The top-level flag is raised. Any data object that came along does not change this.
+         */
+        REJECTED,
+        /**
+         * The flag is not raised and a code or a message is there, but the data object is missing,
+         * so there is no verification result to read.
+         */
+        INCOMPLETE,
+        /**
+         * The flag is not raised and the data object is there. This says only that a result can be
+         * read, not that the person passed: the data object has its own fail flag, which starts
+         * true.
+         */
+        ANSWERED
+    }
+
     public static transient IpChange $ipChange;
     public String code;
     public MtopIeuMemberAccountRealpersonVerifyresultGetResponseData data;
     /**
      * This flag starts false, unlike the nested data object, whose fail starts true. An unset
      * reply therefore reads as not failed at the top level, while its data object may still read
-     * as failed.
+     * as failed. {@link #outcome()} tells an unset reply from one that succeeded.
      */
     public boolean fail;
     public String msg;
@@ -33,7 +60,8 @@
 
     /**
      * Narrows BaseOutDo's getData to the typed data object. Returns null until setData or an
-     * assignment fills it.
+     * assignment fills it. While this returns null, {@link #outcome()} never gives
+     * {@link Outcome#ANSWERED}.
      */
     @Override
     public MtopIeuMemberAccountRealpersonVerifyresultGetResponseData getData() {
@@ -56,7 +84,11 @@
     }
 
     /**
-     * A hook that returns null here fails with NullPointerException when its result is unboxed to
+     * Reports the top-level flag and nothing else. False does not mean that a result is there: an
+     * unset reply reads false, and a reply without data can read false as well.
+     * {@link #outcome()} tells those cases apart.
+     *
+     * <p>A hook that returns null here fails with NullPointerException when its result is unboxed to
      * boolean.
      */
     public boolean isFail() {
@@ -65,6 +97,31 @@
             return (Boolean) change.ipc$dispatch("2025983061", new Object[]{this});
         }
         return this.fail;
+    }
+
+    /**
+     * Sorts the whole reply into one {@link Outcome}. A raised flag wins over everything else, then
+     * the presence of the data object decides, and only a reply without data is split by whether it
+     * holds a code or a message.
+     *
+     * <p>The answer is worked out on each call and not kept, so it follows later setter calls and
+     * direct assignments to the public fields. It is not named like a getter, so that a mapper that
+     * goes by getters does not take it for a property of the reply.
+     *
+     * <p>A hook that returns null for {@link #isFail()} makes this method throw the same
+     * NullPointerException.
+     */
+    public Outcome outcome() {
+        if (isFail()) {
+            return Outcome.REJECTED;
+        }
+        if (getData() != null) {
+            return Outcome.ANSWERED;
+        }
+        if (getCode() != null || getMsg() != null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.EMPTY;
     }
 
     public void setCode(String code) {
